Code that holds a data-view sub tab only through the `DataViewSubTabDTO` interface cannot read its `componentType`. It has to cast to each of the three concrete classes first. Yet `componentType` is the value the registered deserializer uses to choose a class, and every sub tab must carry it to survive a round trip.

Today the interface promises nothing. A new sub tab class could leave the value out and still compile, and nothing would fail until the deserializer hits a payload it cannot classify.

The interface should guarantee `componentType`, and the existing sub tabs should honour that guarantee explicitly. Their JSON and builders must stay exactly as they are.

`DataViewSubTabDTO<T>` is an empty interface. Its comment says reading JSON as this interface needs a deserializer that inspects `componentType`, and that each implementation stores that value. The three implementations, `TableDataViewSubTabDTO`, `DrillDownDataViewSubTabDTO` and `XYChartDataViewSubTabDTO`, each declare a `private final String componentType` field. Lombok's `@Data` gives each one a `getComponentType()` getter. The interface itself knows nothing of that getter.

So the value the deserializer depends on is a convention, not a contract. In the program, the deserializer is registered for `OptionsInterface.DataViewSubTabDTO.class`, so what comes back is typed as the interface. The file's header comment also says the deserializer picks the implementation class from `componentType`. Any code that then wants to route, log or compare sub tabs by component type has to cast or use instanceof against each class. Worse, a fourth implementation could omit the field entirely and the compiler would accept it.

Take a concrete case. Today, a tab built by `TableDataViewSubTabDTO.builder().componentType("table").build()` and held as `DataViewSubTabDTO<?> tab` gives no way to call `tab.getComponentType()`; that line does not compile. After the change, the same call compiles and returns `"table"`. Serialising the tab still writes a single property, `componentType`, with the same value. The field and its name stay as they are, and Jackson sees the same getter name.

The fix belongs in the interface. I declare `String getComponentType()` there, with a short comment saying the deserializer picks the implementation from this value. I also rewrite the interface comment, because "each implementation below stores that value" would now undersell the rule: every implementation must expose the value through that method.

In each of the three classes I write the getter out by hand, marked `@Override`, right below the field. Lombok's `@Data` skips generating a getter when a method of that name already exists, so nothing is duplicated.

I did consider relying on the Lombok getter alone. It would satisfy the interface silently, and that works. But then the link between the field and the contract is invisible in the source, and the compiler never checks the signature as an override. Writing it out keeps the contract readable where the field is declared, and it costs five lines per class.

I also rejected two heavier options. One is pinning each class to a fixed componentType constant and validating it in the builder. That would mean guessing the exact strings the deserializer matches on, and a wrong guess would break payloads that work today. The other is making the field non-null, which would reject builds that succeed today. Neither is needed to make the value reachable through the interface.

Several edge cases hold. A null `componentType` still builds and reads exactly as before; the getter simply returns null, as the Lombok one did. The builders, the `@JsonDeserialize(builder = ...)` wiring and the `@JsonPOJOBuilder(withPrefix = "")` settings are untouched, so reading a concrete class directly behaves the same. Callers that use the raw interface type, as the registration call does, still compile. The only new obligation lands on future implementations, and that obligation is the point. Probably the deserializer only ever returns these three classes; if it builds any other implementation of the interface, that class needs the method too, and that still has to be checked. The option classes and `OptionsDTO` are unrelated and stay as they are.

A test should read one JSON sample for each of the three sub tabs through a mapper with the sub tab deserializer registered, as the example does. It should keep the result typed as `DataViewSubTabDTO`, call `getComponentType()` without casting, and assert that it equals the input value. It should also assert that writing each tab back produces the same `componentType` property as before, so the change to the serialised form is pinned at none.

@@ -141,9 +141,17 @@
 
     /**
      * Reading JSON as this interface needs a deserializer that inspects componentType, like the
-     * one registered in the caller's mapper; each implementation below stores that value.
+     * one registered in the caller's mapper. Every implementation must expose that value through
+     * getComponentType, so code holding only this interface can tell the sub tabs apart and the
+     * value the deserializer dispatches on is always written back out.
      */
     interface DataViewSubTabDTO<T> {
+
+        /**
+         * Returns the component type this sub tab was read or built with; the deserializer picks
+         * the implementation class from this value.
+         */
+        String getComponentType();
     }
 
     @Builder
@@ -152,6 +160,11 @@
     @JsonDeserialize(builder = TableDataViewSubTabDTO.TableDataViewSubTabDTOBuilder.class)
     final class TableDataViewSubTabDTO<T> implements DataViewSubTabDTO<T> {
         private final String componentType;
+
+        @Override
+        public String getComponentType() {
+            return componentType;
+        }
 
         /**
          * Has the same type parameter as its class, so Lombok can fill it as the generic builder
@@ -169,6 +182,11 @@
     final class DrillDownDataViewSubTabDTO<T> implements DataViewSubTabDTO<T> {
         private final String componentType;
 
+        @Override
+        public String getComponentType() {
+            return componentType;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class DrillDownDataViewSubTabDTOBuilder<T> {
         }
@@ -181,6 +199,11 @@
     final class XYChartDataViewSubTabDTO<T> implements DataViewSubTabDTO<T> {
         private final String componentType;
 
+        @Override
+        public String getComponentType() {
+            return componentType;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class XYChartDataViewSubTabDTOBuilder<T> {
         }
